The map culling test can report a block as invisible while part of it is on screen. This happens when the view cuts across one of the diamond's edges but holds none of its vertices or its centre, and no view corner lies in the block. Culling should keep any block that overlaps the view at all.

The static isBlockVisible first rejects by bounding circle and by bounding box. It then accepts if any of the five diamond points (four vertices and the centre) lies strictly inside the view. Its final chance is to test the four view corners with Quadrangle.pInQuadrangle. That covers a vertex of one shape inside the other. It misses the case where the edges cross with no vertex of either shape inside the other.

Take a block at x=1000, y=1000 with w=1500 and h=750. Its top is (1000,1000), its right and left vertices are (1750,625) and (250,625), its bottom is (1000,250) and its centre is (1000,625). Now take a view with leftTop (0,900) and rightBottom (2000,800). The circle test passes: the distance is 225 against roughly 1001 + 838.5. The box test passes too. All five diamond points have y of 1000 or at most 625, so none lies strictly between 800 and 900. All four view corners have x of 0 or 2000, which is outside 250 to 1750. The method returns false. Yet at y=850 the diamond spans x 700 to 1300, fully on screen. A tall narrow view placed between two vertices fails the same way.

Adding segment-intersection tests for four diamond edges against four view edges would be long and easy to get wrong. The diamond is the set where |x - cx|/halfW + |y - cy|/halfH <= 1. That sum is separable, so its minimum over the view rectangle is found by clamping the centre into the view on each axis on its own. The view overlaps the diamond exactly when that minimum is below 1. In the example, nearX = 1000 and nearY = 800, which gives 0 + 175/375 ≈ 0.47, so the block is visible. I keep the earlier checks as early exits and put this one last. I use a strict comparison so that a view merely touching a diamond edge stays outside, matching the strict isPointInQuad. A zero width or height yields NaN or infinity, and the comparison then returns false.

The method's doc comment lists the checks in order, so it has to mention the new final step. A test should pin down both example strips (wide and short, tall and narrow) as visible. It should also pin down a view just beyond a diamond edge, inside the bounding box, as still invisible.

@@ -127,9 +127,10 @@
     /**
      * Treats the sprite's position as the top of a diamond whose box spans x ± w/2 and y - h up to
      * y, with y growing upward. It rejects cheaply by circle, then by bounding box. Next it
-     * accepts if any diamond vertex or the centre lies strictly inside the view. Last, it accepts
+     * accepts if any diamond vertex or the centre lies strictly inside the view. Then it accepts
      * if a view corner lies in the block's shape, which covers a block larger than the whole
-     * screen.
+     * screen. Last, it accepts if the view overlaps the diamond anywhere, which covers a view
+     * that cuts across a diamond edge with no vertex of either shape inside the other.
      */
     public static boolean isBlockVisible(Sprite block, Vector2f leftTop, Vector2f rightBottom, Vector2f center, float radius)
     {
@@ -204,7 +205,21 @@
         {
             return true;
         }
-        return false;
+        // No vertex of either shape lies inside the other, but the view may still cut across a
+        // diamond edge, e.g. a band narrower than the diamond passing between its vertices.
+        return isDiamondInView(block.getX(), block.getY() - h / 2, w / 2, h / 2, leftTop, rightBottom);
+    }
+    
+    /**
+     * The diamond is |x - cx| / halfW + |y - cy| / halfH <= 1. That sum splits into an x term and
+     * a y term, so its smallest value over the view comes from clamping the centre into the view
+     * on each axis separately. A view that only touches the diamond's edge counts as outside.
+     */
+    private static boolean isDiamondInView(float cx, float cy, float halfW, float halfH, Vector2f leftTop, Vector2f rightBottom)
+    {
+        float nearX = Math.min(Math.max(cx, leftTop.x), rightBottom.x);
+        float nearY = Math.min(Math.max(cy, rightBottom.y), leftTop.y);
+        return Math.abs(nearX - cx) / halfW + Math.abs(nearY - cy) / halfH < 1;
     }
     
     /**
